On the set-sex screen, a choice that has been tapped but not yet submitted is easily lost. If the activity is recreated, for instance by rotation, the mark jumps back to the stored sex, and pressing 完成 then submits the old value. Pressing the back key drops the choice without a word. A pending choice should survive recreation. The back key should ask whether to save it, with options to save, leave without saving, or stay. If nothing has changed, or nobody is logged in, back should leave at once as it does today.

The screen works in two steps. Tapping a row only changes selectedSex and the visible check mark, and the value goes to presenter.modifySex only when 完成 is pressed. Between those steps the choice exists in one private field of the activity and nowhere else. That is the cause of both problems: nothing writes the field anywhere when the activity goes away, and nothing looks at it when the user leaves.

Recreation is the worse case because it ends in a wrong submission. onCreate receives savedInstanceState, but the block that sets the marks looks only at MyApplication.currentUser. Take a user whose stored sex is 0 who taps the male row, so selectedSex is 1 and the male mark shows. After a rotation the new instance reads sex == 0, sets selectedSex back to 0 and shows the female mark. If the user presses 完成 without looking again, modifySex is called with 0. With the new lines the bundle carries 1, onCreate first marks 0 from the user and then applies the restored 1, and 完成 sends 1.

The back key is quieter but just as easy to hit. The male choice in that example is on screen with a check mark next to it, which looks finished. On many settings pages a tap is the whole action, so a user can reasonably believe it is saved. Today back leaves and the choice is gone. What I want is a question at that moment, asked only when there is something to lose.

To know whether there is something to lose, I need the value the screen opened with. I add initialSex, set from selectedSex right after the user's sex is marked, and compare the two in onBackPressed. Comparing with currentUser.sex directly looks simpler but is wrong for one case in this code: any stored value other than 0 is shown as male. With a stored value of 2 the screen marks male and selectedSex is 1, so a direct comparison would call that a change although nobody tapped anything. With initialSex both sides are 1 and back leaves at once.

The same comparison gives sensible results for a user who changes their mind. Starting from 0, tapping male and then female brings selectedSex back to 0, which equals initialSex, so there is no question. A plain "row was tapped" flag would ask here for no reason, which is why I do not use one.

The case with no logged-in user needs its own decision. Then initialSex stays -1, and a tap makes selectedSex 1 or 0, so the values differ. But saving is refused without a user: the button only shows the login message. Offering to save something that cannot be saved would be a dead end, so back leaves directly when currentUser is null. If the screen opens without a user and one is present by the time back is pressed, a tapped choice differs from -1 and the question appears, which is right because it can now be saved.

The dialog has two buttons. Saving goes through exactly the same path as 完成, so I move the login check and the modifySex call into submitSelection and let both use it. On success the presenter reports to onModifySuccess, which closes the screen, so the dialog does not need to close the activity itself. If the save fails, the activity has not been finished by the dialog and the choice is still marked, so the user can try again. Leaving without saving calls finish. Pressing back once more on the dialog just cancels it, which is the third option, staying, and needs no button.

I consider saving immediately on back, or on each row tap, and dropping the question. Both change what the screen promises: the two-step flow with an explicit 完成 is deliberate, and sending on back would make an accidental tap permanent. Asking keeps the decision with the user.

For recreation I use onSaveInstanceState with one integer. I do not store initialSex as well, because onCreate recomputes it from the current user, and that is the more honest baseline if the stored sex has changed in between. The restored value is applied only when it is not -1, because -1 means that nothing is marked; applying it would show the male mark for a choice nobody made. A null bundle, meaning a first launch, goes past the whole step.

Marking a sex now happens in four places: two rows, the stored value and the restored value. The present code already repeats the field assignment and the two visibility calls for each branch, and another copy would be one more chance for field and mark to disagree. So selectSex does all three together, with 0 showing female and anything else showing male, the same rule onCreate already applies to the stored value.

The dialog adds one lifetime concern. A rotation, or a successful answer to an earlier 完成, can destroy the activity while the question is open, and a dialog left attached to a destroyed activity leaks its window. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the choice is still marked, and the next back press asks again, which seems better than rebuilding the dialog automatically.

ModificationActivity starts this screen with a plain intent, and an existing test builds it with Robolectric's setup; neither passes anything that changes, and a first launch still marks the stored sex as before. What still has to be checked is whether the title bar has its own control for leaving. If it does, it probably calls finish rather than onBackPressed and so would not ask. The requirement here is about the back key, so I leave that alone.

Tests should pin down the recreation case first: stored 0, tap male, save the state, build a new instance from that bundle, and expect the male mark visible. Then back with no change finishes without a dialog, also for a stored value of 2; back after a real change shows the dialog and does not finish; the discard button finishes; the save button passes the tapped value on; and back without a logged-in user finishes even after a tap.

@@ -3,9 +3,12 @@
  * ModifyUserInfoPresenter.modifySex. onCreate marks the current user's sex, the two rows change
  * selectedSex and which check mark is visible, and the title bar's 完成 button sends selectedSex.
  * The presenter reports back through onModifySuccess, which closes the screen, or onModifyFailed.
+ * An unsaved choice survives recreation of the activity, and the back key asks whether to save it.
  */
 package com.zendetor.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +32,20 @@
     private ImageView femaleCheck;
 
     /**
-     * -1 until set: onCreate sets it from the current user, and the rows set 1 for male or 0 for
-     * female; with no logged-in user it stays -1 until a row is tapped.
+     * -1 until set: onCreate sets it from the current user or the saved state, and the rows set 1
+     * for male or 0 for female; with neither of the first two it stays -1 until a row is tapped.
      */
     private int selectedSex = -1;
+
+    /**
+     * The sex marked for the current user in onCreate, or -1 without a logged-in user; a different
+     * selectedSex is an unsaved choice.
+     */
+    private int initialSex = -1;
+
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+
+    private AlertDialog leaveDialog;
 
     /**
      * 修改性别失败回调
@@ -67,25 +80,59 @@
         switch (v.getId()) {
             case R.id.rl_modify_sex_male:
                 // A row tap only changes the local choice and the visible check mark; nothing is
-                // sent until 完成 is pressed.
-                selectedSex = 1;
-                femaleCheck.setVisibility(View.GONE);
-                maleCheck.setVisibility(View.VISIBLE);
+                // sent until 完成 is pressed or the choice is saved on leaving.
+                selectSex(1);
                 break;
             case R.id.rl_modify_sex_female:
-                selectedSex = 0;
-                femaleCheck.setVisibility(View.VISIBLE);
-                maleCheck.setVisibility(View.GONE);
+                selectSex(0);
                 break;
-            // Sends selectedSex as is; without a logged-in user nothing is sent.
             case R.id.btn_main_right:
-                if (MyApplication.currentUser == null) {
-                    ToastUtil.getInstance().show("请先登录");
-                    break;
-                }
-                presenter.modifySex(MyApplication.currentUser.id, selectedSex);
+                submitSelection();
                 break;
         }
+    }
+
+    /**
+     * 返回键回调，有未保存的选择时先询问是否保存
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a logged-in user the choice cannot be saved, so there is nothing to ask.
+        if (MyApplication.currentUser == null || selectedSex == initialSex) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Keeps selectedSex and the visible check mark in step: 0 is female, anything else male.
+    private void selectSex(int sex) {
+        selectedSex = sex;
+        femaleCheck.setVisibility(sex == 0 ? View.VISIBLE : View.GONE);
+        maleCheck.setVisibility(sex == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Sends selectedSex as is; without a logged-in user nothing is sent.
+    private void submitSelection() {
+        if (MyApplication.currentUser == null) {
+            ToastUtil.getInstance().show("请先登录");
+            return;
+        }
+        presenter.modifySex(MyApplication.currentUser.id, selectedSex);
     }
 
     /**
@@ -111,14 +158,14 @@
         femaleLayout.setOnClickListener(this);
         if (MyApplication.currentUser != null) {
             // Stored sex 0 selects female; every other value selects male.
-            if (MyApplication.currentUser.sex == 0) {
-                selectedSex = 0;
-                femaleCheck.setVisibility(View.VISIBLE);
-                maleCheck.setVisibility(View.GONE);
-            } else {
-                selectedSex = 1;
-                femaleCheck.setVisibility(View.GONE);
-                maleCheck.setVisibility(View.VISIBLE);
+            selectSex(MyApplication.currentUser.sex == 0 ? 0 : 1);
+            initialSex = selectedSex;
+        }
+        if (savedInstanceState != null) {
+            // A choice made before the activity was recreated wins over the stored sex.
+            int restoredSex = savedInstanceState.getInt(STATE_SELECTED_SEX, -1);
+            if (restoredSex != -1) {
+                selectSex(restoredSex);
             }
         }
 
@@ -132,11 +179,28 @@
     }
 
     /**
+     * 保存当前选择，activity重建后恢复
+     *
+     * @param outState 保存状态的参数
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    /**
      * activity生命周期结束
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
 
         if (presenter != null) {
             presenter.detach();
